The port LEDs on the chassis picture give no hint of which port they are, so an operator has to count along the shelf before choosing a port menu. Hovering over any line, network or relay port should show its card and port number.

Each port LED gets a mouse handler that is built with a fixed card and port number, but setupMouseListener puts those numbers nowhere a user can read them. The menu action class copies the chassis cardNo and portNo into cardIndex and portIndex for the page it opens, so picking the wrong LED probably opens a page for the wrong port. Showing the numbers before the right-click closes that gap.

A Swing tooltip fits best, because it needs no room on the shelf image. I considered setting the text from the handlers as the pointer enters, but a component only registers for tooltips once it has text, so the first hover could show nothing. Setting it during setup avoids that. It also keeps the text next to the loops that hand out the numbers, so each tooltip takes the same card value as the handlers beside it. One small helper that takes the LED array and the card number serves all three kinds of port.

For lineCard[1] and port[3], the present code only creates a handler for card 2, port 4. With the change, that LED also reads "Card 2, Port 4". The first network port reads "Card 5, Port 1" and the first relay port "Card 9, Port 1". Those are the internal slot numbers the handlers use, and I keep them as they are so that the tooltip and the menu target agree. An empty port array simply gets no tooltips. I leave whole cards alone, since the difficulty is telling neighbouring LEDs apart.

The handlers are still attached with the same arguments, so right-click targets do not move. It still has to be checked that nothing else sets its own tooltip on these LEDs, because the later call would win. A test should build the panel and compare getToolTipText on the first and last LED of a line card, the network card and the relay card with the expected numbers, which pins the one-based counting.

@@ -459,6 +459,7 @@
 
             // For example, lineCard[1] with port[3] gives a handler for card 2, port 4.
             Led[] port = lineCard[i].getPort();
+            setPortToolTips(port, i + 1);
             for (int j = 0; j < port.length; j++) {
                 port[j].addMouseListener(new LinePortMouseAdapterHandler(this,
                         i + 1, j + 1));
@@ -481,6 +482,7 @@
 
         // Network card ports report card 5 with ports 1..n and show the GE port menu.
         Led[] port = ncCard.getPort();
+        setPortToolTips(port, 5);
         for (int i = 0; i < port.length; i++) {
             port[i].addMouseListener(
                     new NCPortMouseAdapterHandler(this, 5, i + 1));
@@ -503,9 +505,21 @@
 
         // Relay ports report card 9 with their one-based index.
         Led[] port1 = replayCard.getPort();
+        setPortToolTips(port1, 9);
         for (int i = 0; i < port1.length; i++) {
             port1[i].addMouseListener(
                     new RelayPortMouseAdapterHandler(this, 9, i + 1));
+        }
+    }
+
+    /**
+     * Gives each port LED of one card a tooltip with the card number and the one-based port
+     * number, the same numbers its mouse handler reports. For example, port[3] of card 2 shows
+     * "Card 2, Port 4".
+     */
+    private void setPortToolTips(Led[] port, int cardIndex) {
+        for (int i = 0; i < port.length; i++) {
+            port[i].setToolTipText("Card " + cardIndex + ", Port " + (i + 1));
         }
     }
 
